Turning a language identifier into a `Language.Code` only works when the caller already holds the exact upper-case constant name. Anything else silently becomes UNKNOWN. That includes a lower-case code straight from `Locale`, a tag with a region such as "pt-BR", or stray whitespace. The obsolete codes the platform still reports for Indonesian, Hebrew and Yiddish ("in", "iw", "ji") also become UNKNOWN, so Indonesian users are treated as having an unsupported language.

The lookup should accept these common spellings and still fall back to UNKNOWN for real garbage. There should also be a direct way to resolve a `Locale`.

Today `Code.valueOfSafe` walks `values()` and compares each `code.name()` with the argument using `equals`. That is an exact, case-sensitive match against the constant names. Anything that does not spell a constant exactly falls through to `UNKNOWN`. Null is handled only by accident: `name().equals(null)` is false, so the loop ends and `UNKNOWN` is returned.

The strictness pushes work onto every caller. The Kotlin subscription code has to call `Locale.getDefault().language.toUpperCase()` before handing the value over. Even then it gets the wrong answer for some users. On Android, `Locale.getLanguage()` still reports the obsolete ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The enum only has the modern constants `ID`, `HE` and `YI`.

Take an Indonesian device as the first example. The caller passes "IN", no constant is named `IN`, and `valueOfSafe` returns `UNKNOWN`. The subscription code lists `Language.Code.ID` among its supported languages, so its availability check probably turns that `UNKNOWN` into null. The user is then treated as having no supported language, even though the app supports theirs. That gap comes straight from how `valueOfSafe` is written.

A second weakness is the default-locale `toUpperCase()` that callers are forced into. Upper-casing with the device locale is unreliable for ASCII codes. Under a Turkish default locale, "i" becomes a dotted capital İ, which can never equal a constant name. Any lower-case input containing an "i" would then resolve to `UNKNOWN` on such devices. Doing the case folding inside the enum, with `Locale.ROOT`, removes that trap for every caller at once.

The wanted behaviour is a lenient `valueOfSafe`. It should trim the input and cut it at the first '-' or '_', so region and script subtags are ignored. It should upper-case with `Locale.ROOT` and then map the three legacy codes to their modern constants before the normal name lookup. Null, blank input and anything still unmatched keep returning `UNKNOWN`, so the method still never throws.

Next to it I want a `fromLocale(Locale)` factory. It hands `locale.getLanguage()` to `valueOfSafe` and answers `UNKNOWN` for a null locale. Callers can then resolve the device locale without any string handling of their own. That name is new public API, so it belongs in the class header comment.

I considered giving each constant its own alias list through an enum constructor argument. That would touch nearly two hundred constant lines just to attach data to three of them. A small static map inside the enum is far less invasive.

The map is `LEGACY_ALIASES`, built in a static block and wrapped with `Collections.unmodifiableMap`. Static fields declared after the constants are initialised once the constants exist, so the block can safely refer to `ID`, `HE` and `YI`. None of "IN", "IW" or "JI" is an existing constant name, so the aliases cannot shadow a real code.

I check the aliases before the loop only because it saves a scan; with no overlap, the order does not change results. I also add a short comment on `ID`, `HE` and `YI` so whoever reads the constant list sees that they can come from an older spelling.

I also considered making the lookup go through `Enum.valueOf` with a try/catch. That would turn a normal "no match" outcome into exception control flow. The existing loop already expresses "no match means UNKNOWN" cleanly, so I keep it and only feed it a normalised string.

Normalisation sits in a private `normalize` helper that returns null when nothing usable is left. Separator search is a tiny `indexOfSeparator` loop that stops at whichever of '-' or '_' comes first. A regular expression would be overkill here, and the loop makes the "first separator wins" rule obvious.

Edge cases come out as follows. A null name, an empty string or pure whitespace normalise to null and give `UNKNOWN`. A string that starts with a separator, such as "-en", leaves an empty prefix and also gives `UNKNOWN`. "zh_Hans_CN" is cut at the first underscore, so it resolves to `ZH`. "unknown" in any case resolves to the `UNKNOWN` constant itself, exactly as "UNKNOWN" does today.

Compatibility matters because others depend on this. Every exact constant name passes through trimming and splitting unchanged and upper-cases to itself, so existing inputs resolve exactly as before. `LocalizedValues` calls `Code.valueOf` directly rather than `valueOfSafe`, so its strict behaviour is untouched. The `Language` class, its constructor, `equals`, `hashCode`, `toString` and `getValue` stay as they are. The only change callers notice is that inputs which used to collapse to `UNKNOWN` now resolve to a real code when they name a language, which is the point.

The header comment, which says `valueOfSafe` maps unmatched input to `UNKNOWN`, gets updated to describe the accepted spellings and the new factory. The `UNKNOWN` javadoc mentions both entry points. The change needs `java.util.Collections`, `HashMap`, `Locale` and `Map` as new imports.

Tests should pin down a few concrete pairs. "DE" → `DE`, "de" → `DE`, " en " → `EN`, "pt-BR" → `PT`, "zh_Hans_CN" → `ZH`. For the legacy codes: "in" → `ID`, "iw" → `HE`, "ji" → `YI`. Null, "", "-en", "xx" and "unknown" → `UNKNOWN`. For the factory, `fromLocale(new Locale("in", "ID"))` → `ID` and `fromLocale(null)` → `UNKNOWN`. One test should also run "id" with the default locale set to Turkish and still get `ID`.

To compare the two versions side by side: "IN" gives `UNKNOWN` today and will give `ID`. "pt-BR" gives `UNKNOWN` today and will give `PT`. "RU" gives `RU` in both.

@@ -1,13 +1,20 @@
 /*
  * Holds a language as an enum code plus its native and English display names, where the code alone
- * decides identity. Callers can turn a code string into a Code through valueOfSafe, which maps any
- * unmatched input to UNKNOWN instead of throwing. A Language built from that code gives an
- * English-then-native label through both toString and getValue.
+ * decides identity. Callers can turn a code string into a Code through valueOfSafe, which ignores
+ * case, surrounding whitespace and any region or script part of a locale tag, understands the
+ * obsolete codes "in", "iw" and "ji", and maps any other unmatched input to UNKNOWN instead of
+ * throwing. Code.fromLocale does the same for a Locale directly. A Language built from that code
+ * gives an English-then-native label through both toString and getValue.
  */
 package com.yandex.dalveto.androidapp.resources.retained.languages;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Language {
 
@@ -20,6 +27,9 @@
         ES,
         FR,
         DE,
+        /**
+         * Also resolved from the obsolete code "in" by valueOfSafe.
+         */
         ID,
         KK,
         AB,
@@ -63,8 +73,14 @@
         DZ,
         DV,
         ZU,
+        /**
+         * Also resolved from the obsolete code "iw" by valueOfSafe.
+         */
         HE,
         IG,
+        /**
+         * Also resolved from the obsolete code "ji" by valueOfSafe.
+         */
         YI,
         IA,
         IE,
@@ -187,19 +203,90 @@
         JA,
 
         /**
-         * Fallback from valueOfSafe; since it is a real constant, two Languages both carrying
-         * UNKNOWN compare equal.
+         * Fallback from valueOfSafe and fromLocale; since it is a real constant, two Languages
+         * both carrying UNKNOWN compare equal.
          */
         UNKNOWN;
 
+        /**
+         * Obsolete ISO 639 codes that older platform versions still report from
+         * Locale#getLanguage, mapped to the constants that replaced them.
+         */
+        private static final Map<String, Code> LEGACY_ALIASES;
+
+        static {
+            final Map<String, Code> aliases = new HashMap<>();
+            aliases.put("IN", ID);
+            aliases.put("IW", HE);
+            aliases.put("JI", YI);
+            LEGACY_ALIASES = Collections.unmodifiableMap(aliases);
+        }
+
+        /**
+         * Resolves a language identifier to a Code. Besides exact constant names it accepts lower
+         * or mixed case ("de"), surrounding whitespace, locale tags with a region or script part
+         * ("pt-BR", "zh_Hans_CN") and the obsolete codes "in", "iw" and "ji". Anything else,
+         * including null and blank input, gives UNKNOWN.
+         */
         @NonNull
-        public static Code valueOfSafe(String name) {
+        public static Code valueOfSafe(@Nullable String name) {
+            final String normalized = normalize(name);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
+            final Code legacy = LEGACY_ALIASES.get(normalized);
+            if (legacy != null) {
+                return legacy;
+            }
             for (Code code : values()) {
-                if (code.name().equals(name)) {
+                if (code.name().equals(normalized)) {
                     return code;
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Resolves the language part of a locale, so Locale.getDefault() can be passed as it is,
+         * without upper-casing it first. A null locale, or one without a language, gives UNKNOWN.
+         */
+        @NonNull
+        public static Code fromLocale(@Nullable Locale locale) {
+            if (locale == null) {
+                return UNKNOWN;
+            }
+            return valueOfSafe(locale.getLanguage());
+        }
+
+        /**
+         * Trims the input, drops everything from the first '-' or '_' on and upper-cases the rest
+         * with Locale.ROOT, so a device locale such as Turkish cannot change the letters. Returns
+         * null when nothing is left.
+         */
+        @Nullable
+        private static String normalize(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            final int separator = indexOfSeparator(trimmed);
+            if (separator >= 0) {
+                trimmed = trimmed.substring(0, separator);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        private static int indexOfSeparator(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '-' || c == '_') {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
